A download that fails partway leaves an empty or truncated PDF in the user's Downloads folder, where it looks like a real document. Streamed downloads are also announced as complete before the file is closed, and malformed Base64 content raises an exception instead of counting as a failure. A failed download should leave no file and be reported as failed, and success should be announced only once the file is safely written.

In the streaming path, `onDownloadComplete(downloadComplete)` runs before `output.flush()` and before the `finally` block closes anything. If closing the output then throws, success has already been announced and the `IOException` still leaves the method, so the caller probably announces a failure as well. The `finally` block only closes the streams. Nothing there touches the file, so whatever reached the disk stays. The Base64 path has the same gap: its `else` branch and its `catch (IOException e)` both return false and leave the file alone.

Take a stream that delivers one 4096-byte chunk and then throws on the next read. Today `downloadComplete` is already true, the exception skips the completion call, the streams are closed, and a 4096-byte PDF remains. With the new lines, the catch sets the flag to false and rethrows, and the `finally` block deletes `myTempFile`. An empty body never sets the flag, so today it is reported as failed but its empty file stays; now that file goes too. In the Base64 path, the text "QUJDR" has one character left over after a complete group, so `Base64.decode` throws `IllegalArgumentException`. The present catch does not cover that type, so the exception escapes the method, although the target file has probably been created by then. Afterwards the method deletes the file and returns false.

I reuse `downloadComplete` as the final outcome rather than adding a second flag, because it already separates an empty body from one with data. The catch has to rethrow, since the exception is how the caller learns of the failure. Reporting moves below the whole try statement, so it happens only when the streams have closed cleanly. Deleting the file where failures are reported looks tempting, but the reporting method receives only a boolean, and each writer already holds the `File`.

Closing the output explicitly inside the try matters in both methods. A close that fails there lands in the catch and counts as a failed write, whereas a failure in `finally` would come too late for the cleanup. The later close in `finally` is harmless, because closing a `FileOutputStream` twice has no further effect. Deletion can happen while a stream is still open, which Android's file system allows. One narrow case remains: if closing the input throws after the output is complete, the caller still gets an exception and the whole file stays. I accept that, since the document itself is intact.

`ViewPdfFragment` builds an `Intent` for this service, and that contract does not change. Any code that keeps the saved path after a failure would now hold the path of a missing file instead of a broken one, which still has to be checked. Tests should pin down that a mid-stream exception, an empty body, an empty string and "QUJDR" each leave no file behind, that the last two return false, and that a good download is announced once, after its output is closed.

@@ -230,9 +230,18 @@
                 // and is reported as a failed download.
                 downloadComplete = true;
             }
-            onDownloadComplete(downloadComplete);
             output.flush();
+            // Closed here as well, so that an error while closing counts as a failed download.
+            output.close();
+        } catch (IOException e) {
+            downloadComplete = false;
+            throw e;
         } finally {
+            // An empty or truncated PDF must not stay in Downloads. Android allows deleting a
+            // file that is still open.
+            if (!downloadComplete) {
+                myTempFile.delete();
+            }
             // The nested finally blocks make sure the output stream is still closed if closing the
             // input throws.
             try {
@@ -243,6 +252,8 @@
                 }
             }
         }
+        // Reported only after the file is complete and closed.
+        onDownloadComplete(downloadComplete);
 
     }
 
@@ -338,11 +349,20 @@
 
                     outputStream.flush();
 
+                    // Closed here as well, so that an error while closing counts as a failed
+                    // download.
+                    outputStream.close();
+
                     return true;
                 } else {
+                    myTempFile.delete();
                     return false;
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // Base64.decode throws IllegalArgumentException for malformed text. Either way no
+                // empty or truncated PDF must stay in Downloads.
+                e.printStackTrace();
+                myTempFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
